When the notes list is reset for a new tab, a notes request still inside its 500 ms delay goes out anyway. Switching tabs quickly therefore asks for both the old and the new tab's notes, although only the new tab is wanted. The waiting request also goes out after the view is destroyed, and scrolling down during the wait can ask for page 1 before page 0 has been requested. Only the latest fresh selection should be requested, a waiting request should be dropped when the view goes away, and scrolling should not request a page while one is waiting.

fetchNotes shows the shimmer, builds a BriefcaseNoteRequest from tabName, pageSize and pageNumber, and then launches a coroutine that waits 500 ms before it calls getBriefcasedNotes. The Job returned by GlobalScope.launch is thrown away, so nothing can reach that coroutine afterwards. resetPaging clears notes and sets pageNumber back to INITIAL_PAGE, but this has no effect on a request that was built earlier and is still waiting. That request already holds the old tab name and page.

Suppose fetchNotes("ATTENDEE") runs at 0 ms, and the user picks the speakers tab at 200 ms, which resets the paging and runs fetchNotes("SPEAKER"). Under the present lines, the view model is asked for ATTENDEE page 0 at about 500 ms and for SPEAKER page 0 at about 700 ms. Both answers probably end up in the same notes list, because that list is the one backing the adapter. With the Job kept in pendingFetch and cancelled by resetPaging, the first coroutine ends inside its delay, and only the SPEAKER request goes out at about 700 ms.

The cancellation belongs in resetPaging rather than in fetchNotes. resetPaging marks the moment when the earlier selection stops mattering, whereas fetchNotes also serves the next page of the same tab, where an earlier page is still wanted. If every fetch cancelled its predecessor, a scroll during the wait could drop page 0 and load only page 1. Other classes call onRadioSelected with true for a fresh load, for example after a response, and those calls probably pass through resetPaging as well. Two such calls within 500 ms then result in one request instead of two.

The scroll listener has a related gap. Its condition checks loadingMore, the item counts and hasMoreNotes, but loadingMore only becomes true inside that same branch, so it says nothing about a first page that is still waiting. Take 8 visible items, a first visible position of 10 and 20 items in total, with page 0 waiting and loadingMore false. Since 8 + 10 >= 20 - 2 holds, the present lines raise pageNumber to 1 and go on to load that page. With the extra check on pendingFetch?.isActive the branch is skipped and pageNumber stays 0. The check also means that the scroll path never overwrites pendingFetch while it refers to a waiting Job.

onDestroyView needs the same cancellation. GlobalScope is not tied to the fragment, so today a request started just before the view is destroyed is still sent. Switching to a lifecycle-bound scope would cover this case, but a tab change does not end any lifecycle, so a Job reference would be needed regardless. Given that reference, one cancel call in onDestroyView is enough, and the launch itself can keep its scope and dispatcher.

I considered resetting loadingMore whenever a waiting fetch is cancelled, and I am leaving it alone. If a scroll fetch is dropped by a fresh selection, loadingMore stays true while the new first page loads, which usefully holds back further paging. A response to that new fetch should clear it, since the response observer probably does so on every emission. Clearing it early would only allow another page sooner.

There is a limit to what this solves. Once the delay has passed and getBriefcasedNotes has been called, cancelling pendingFetch probably does nothing, because that function most likely starts its own work and returns. A late answer for the previous tab can therefore still arrive. Dealing with that would mean matching each response to its tab, which depends on the response type and its observer, so I keep this change to requests that are still waiting.

Tests should control the main dispatcher's clock and record the requests that reach the view model. Two fresh selections 200 ms apart should produce only the second request, and two selections 600 ms apart should still produce both. Destroying the view during the wait should produce no request. A downward scroll near the end during the wait should leave pageNumber unchanged, and the same scroll after page 0 has been answered should request page 1.

@@ -41,6 +41,7 @@
 import com.torritra.viewmodels.userinteraction.UserInteractionViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -57,6 +58,11 @@
     private var radioLabels: MutableList<String> = ArrayList()
     private var loadingMore: Boolean = false
     private var hasMoreNotes: Boolean = true
+    /**
+     * The most recent fetch launched by fetchNotes. It is active while the fetch waits out its
+     * delay, and null when there is nothing left to cancel.
+     */
+    private var pendingFetch: Job? = null
     /**
      * Scroll metrics, refreshed on each downward scroll and compared to decide when to load the
      * next page.
@@ -112,22 +118,37 @@
     }
 
 
+    /**
+     * Prepares a fresh load from page zero. A fetch that is still waiting belongs to the previous
+     * selection, so it is dropped together with that selection's notes and page.
+     */
     private fun resetPaging() {
+        cancelPendingFetch()
         notes.clear()
         pageNumber = INITIAL_PAGE
     }
 
     /**
+     * Drops the fetch that is still waiting out its delay, so that its request is never sent.
+     * Has no effect once that fetch has completed.
+     */
+    private fun cancelPendingFetch() {
+        pendingFetch?.cancel()
+        pendingFetch = null
+    }
+
+    /**
      * Shows the shimmer placeholder, then asks the view model for notes after a 500 ms delay on
      * the main thread. The request is built before the delay, so it carries pageNumber as it stood
-     * at call time.
+     * at call time. The job is kept in pendingFetch so that a fresh selection, or the view being
+     * destroyed, can drop the request while it is still waiting.
      */
     private fun fetchNotes(tabName: String?) {
         binding.shimmerList.visibility=View.VISIBLE
         binding.shimmerList.showShimmerAdapter()
         val request: BriefcaseNoteRequest = BriefcaseNoteRequest(tabName, pageSize, pageNumber)
 
-        GlobalScope.launch(Dispatchers.Main) {
+        pendingFetch = GlobalScope.launch(Dispatchers.Main) {
             delay(500)
             briefcaseViewModel.getBriefcasedNotes(Request(Payload(request)))
         }
@@ -157,6 +178,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fetch runs in GlobalScope, so it would outlive the view unless it is dropped here.
+        cancelPendingFetch()
+
         // Pairs with registration in onStart. The isRegistered checks keep repeated lifecycle
         // calls from registering twice or unregistering a subscriber that is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -267,7 +291,11 @@
                     visibleItemCount = binding.shimmerList.layoutManager?.childCount!!
                     totalItemCount = binding.shimmerList.layoutManager?.itemCount!!
                     firstVisibleItem = (binding.shimmerList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (!loadingMore && (visibleItemCount + firstVisibleItem >= totalItemCount - 2) && hasMoreNotes) {
+                    // loadingMore covers only pages requested by scrolling. A first page that is
+                    // still waiting must also hold back paging, or page 1 would be requested
+                    // before page 0 has been sent.
+                    val fetchWaiting = pendingFetch?.isActive == true
+                    if (!loadingMore && !fetchWaiting && (visibleItemCount + firstVisibleItem >= totalItemCount - 2) && hasMoreNotes) {
                         loadingMore = true
                         pageNumber++
                         val checkedId = binding.filterGroup.checkedRadioButtonId
